The broadcast API test checks only the happy path, so several behaviours the theme receiver promises are never pinned down. When a package that is not a theme is sent, only the setting is checked, so a receiver that restarts the Launcher anyway would go unnoticed. A get request before any theme is set is never tried. Removing some other package while a theme is in use is never tried. The get answer is never checked after the reset to the launcher's own theme.

I want these cases covered, and the repeated broadcast boilerplate made easy to reuse across tests.

The broadcast test in this file runs the receiver through one long scenario. It starts and destroys the Launcher and sends ACTION_SET_THEME for "com.example.other". It then sets THEME with from_launcher and checks the ic and others keys and the started Launcher. It checks the icon colour and asks for the theme with ACTION_GET_THEME. Finally it sends a replacing and a non-replacing ACTION_PACKAGE_REMOVED for THEME. Every step passes one straight line of the receiver's behaviour, and most of the edges around that line are open.

The first gap is the "Not a theme: ignored" step. It asserts only that getUsingThemePkg still returns "com.jalvaza.launcher". If the receiver started the Launcher for the ignored package, nothing would catch it. The next step pops the started-activity queue and expects Launcher.class, and a stray start from the ignored broadcast would put exactly that class first, so the assert would still pass. So I assert that the queue is empty right after the ignored broadcast. That also keeps the later pop honest: whatever it returns must come from the from_launcher broadcast.

The second gap is ACTION_GET_THEME. It is only asked once, after a theme is set, and it is read as info.get(0). That neither shows how many answers one request produces nor what the answer is in the default state. I want a helper that records the list size before sending, idles, asserts that exactly one ACTION_THEME_INFO arrived, and returns that answer's package extra. With it, "one request, one answer" is checked every time the theme is asked for. That includes the existing step, where the value is still expected to be THEME.

The third gap is the end of the scenario. After the non-replacing removal, the test checks that the ic key is back at "com.jalvaza.launcher". It never asks the receiver what it now reports. The header promises the theme is read in three places, and the get answer is what outside callers see. So the test should end by asking again and expecting the launcher's own package.

The fourth gap is removal of a package that is not the theme in use. The receiver hears ACTION_PACKAGE_REMOVED for every package, and the only removal tested is of the theme in use. A receiver that reset to the default on any removal would pass today. That is a real risk because uninstalling unrelated apps is common. I want a separate test that sets THEME, removes "com.example.other", and checks that ic and others still hold THEME and that get still answers THEME.

The fifth gap is asking before anything was set. A fresh install, with the Launcher started and destroyed as in the existing test, should answer get with "com.jalvaza.launcher". getUsingThemePkg already returns that before a theme is set, as the first check of the existing test shows. Asking twice should give the same answer and leave the setting alone, which shows that get has no side effect.

The last case is a non-theme set while a theme is in use, this time with from_launcher. After THEME is set and its Launcher start is popped, sending "com.example.other" with from_launcher must start nothing and must leave ic at THEME. This separates "ignored" from "ignored only when nothing is in use", which the existing scenario cannot tell apart.

The new tests repeat the same three broadcasts, so they go into helpers next to listen. setTheme sends ACTION_SET_THEME with the package and from_launcher set to true, then idles. askTheme is the counting get described above. remove sends ACTION_PACKAGE_REMOVED for a package straight to ThemeReceiver with setClass, adding EXTRA_REPLACING only when asked, and idles. The existing scenario uses them too: its set, get and both removals become one-line calls. The intents built stay the same as today. The non-replacing removal still carries no EXTRA_REPLACING extra rather than a false one, so the receiver sees the same input.

I keep the first "not a theme" broadcast in the existing test as it is, without from_launcher, instead of routing it through setTheme. Changing it would alter the case being tested. The from_launcher variant gets its own test, where it means something because a theme is already in use.

The launcher's package name appears several times as a string literal, so I give it a constant, LAUNCHER, beside THEME. The existing asserts that used the literal now use the constant with the same value.

A few edge cases need care. The new tests start and destroy the Launcher first, as the existing one does. The receiver may reach for Launcher.getInstance(), and the existing comment says it restarts the Launcher when asked, so each test should start from the same not-running state. LauncherTest.start() throws a checked exception in the existing uses, so the new tests declare throws Exception. listen must be called before the first askTheme, since the list only fills for broadcasts sent after the receiver is registered. askTheme compares sizes rather than reading index 0, so it still works if setting a theme also emits an info broadcast of its own. Whether it does is something the receiver decides, and these tests do not pin it.

Here are example values under the present and the new lines. Take the first ignored broadcast for "com.example.other" without from_launcher. Today only getUsingThemePkg is read and returns "com.jalvaza.launcher". The started-activity queue is never looked at at that point, so a stray start would be popped later as if it were the expected one. After the change, the same broadcast must also leave shadowOf(app).getNextStartedActivity() returning null. Now take an unrelated removal: THEME is in use and ACTION_PACKAGE_REMOVED arrives for "package:com.example.other" without EXTRA_REPLACING. Today no test sends that. With the new test, themeConfig().getString("ic", null) and getString("others", null) must both still be "com.example.theme.blue", and askTheme must return "com.example.theme.blue" from exactly one answer.

At the end of the existing scenario, after the real uninstall, ic becomes "com.jalvaza.launcher" as today. askTheme must now also return "com.jalvaza.launcher". If the receiver reset the preference but kept reporting the old theme, the test would catch it.

No check is dropped or loosened. The icon colour check, the THEME_APPLIED path and the hub test stay as they are. The existing get check becomes stricter because it now also pins that exactly one answer came. Together these tests pin down that ignored packages have no side effects, that get reflects the current state from install to uninstall, and that only removing the theme in use triggers a reset.

@@ -64,6 +64,8 @@
      * are checked on the home screen.
      */
     static final int YELLOW = 0xffffff00, GREEN = 0xff00c800;
+    /** The launcher's own package, which is also the name of its built-in theme. */
+    static final String LAUNCHER = "com.jalvaza.launcher";
     private Application app;
 
     @Before
@@ -104,6 +106,39 @@
             }
         }, new IntentFilter(action));
         return got;
+    }
+
+    /** Sends ACTION_SET_THEME for pkg, asking the receiver to restart the Launcher, and idles. */
+    private void setTheme(String pkg) {
+        app.sendBroadcast(new Intent(ThemeReceiver.ACTION_SET_THEME).putExtra("package", pkg)
+                .putExtra("from_launcher", true));
+        idle();
+    }
+
+    /**
+     * Sends ACTION_GET_THEME, checks that exactly one ACTION_THEME_INFO answer was added to info
+     * and returns the package it names.
+     */
+    private String askTheme(List<Intent> info) {
+        int before = info.size();
+        app.sendBroadcast(new Intent(ThemeReceiver.ACTION_GET_THEME));
+        idle();
+        assertEquals(before + 1, info.size());
+        return info.get(before).getStringExtra("package");
+    }
+
+    /**
+     * Sends ACTION_PACKAGE_REMOVED for pkg straight to ThemeReceiver, marked as an update when
+     * replacing is set, and idles.
+     */
+    private void remove(String pkg, boolean replacing) {
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg))
+                .setClass(app, ThemeReceiver.class);
+        if (replacing) {
+            removed.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(removed);
+        idle();
     }
 
     @Test
@@ -177,13 +212,13 @@
         // Not a theme: ignored.
         app.sendBroadcast(new Intent(ThemeReceiver.ACTION_SET_THEME).putExtra("package", "com.example.other"));
         idle();
-        assertEquals("com.jalvaza.launcher", AlmostNexusSettingsHelper.getUsingThemePkg(app));
+        assertEquals(LAUNCHER, AlmostNexusSettingsHelper.getUsingThemePkg(app));
+        // Nor does it start anything, so the next start below can only come from the real theme.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With from_launcher set, both the ic and others keys switch to the theme, and the
         // receiver starts the Launcher activity.
-        app.sendBroadcast(new Intent(ThemeReceiver.ACTION_SET_THEME).putExtra("package", THEME)
-                .putExtra("from_launcher", true));
-        idle();
+        setTheme(THEME);
         assertEquals(THEME, themeConfig().getString("ic", null));
         assertEquals(THEME, themeConfig().getString("others", null));
         assertEquals(Launcher.class.getName(),
@@ -194,21 +229,54 @@
                 .getIcon()).getBitmap();
         assertEquals(GREEN, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)); // the new theme's icon
 
-        // ACTION_GET_THEME is answered with an ACTION_THEME_INFO broadcast whose package extra
+        // ACTION_GET_THEME is answered with one ACTION_THEME_INFO broadcast whose package extra
         // names the theme in use.
-        app.sendBroadcast(new Intent(ThemeReceiver.ACTION_GET_THEME));
-        idle();
-        assertEquals(THEME, info.get(0).getStringExtra("package"));
+        assertEquals(THEME, askTheme(info));
 
         // An update of the theme in use keeps it; uninstalling it goes back to the launcher's own.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + THEME))
-                .putExtra(Intent.EXTRA_REPLACING, true).setClass(app, ThemeReceiver.class));
-        idle();
-        assertEquals(THEME, themeConfig().getString("ic", null));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + THEME))
-                .setClass(app, ThemeReceiver.class));
-        idle();
-        assertEquals("com.jalvaza.launcher", themeConfig().getString("ic", null));
+        remove(THEME, true);
+        assertEquals(THEME, themeConfig().getString("ic", null));
+        remove(THEME, false);
+        assertEquals(LAUNCHER, themeConfig().getString("ic", null));
+        // The receiver reports the reset as well.
+        assertEquals(LAUNCHER, askTheme(info));
+    }
+
+    @Test
+    public void getThemeNamesTheLauncherItselfUntilAThemeIsSet() throws Exception {
+        LauncherTest.start().destroy();
+        List<Intent> info = listen(ThemeReceiver.ACTION_THEME_INFO);
+        assertEquals(LAUNCHER, askTheme(info));
+        // Asking changes nothing: a second request gets the same answer and the setting stays.
+        assertEquals(LAUNCHER, askTheme(info));
+        assertEquals(LAUNCHER, AlmostNexusSettingsHelper.getUsingThemePkg(app));
+    }
+
+    @Test
+    public void removingAPackageOtherThanTheThemeInUseKeepsTheTheme() throws Exception {
+        LauncherTest.start().destroy();
+        List<Intent> info = listen(ThemeReceiver.ACTION_THEME_INFO);
+        setTheme(THEME);
+        assertEquals(THEME, themeConfig().getString("ic", null));
+
+        remove("com.example.other", false);
+        assertEquals(THEME, themeConfig().getString("ic", null));
+        assertEquals(THEME, themeConfig().getString("others", null));
+        assertEquals(THEME, askTheme(info));
+    }
+
+    @Test
+    public void settingANonThemeWhileAThemeIsInUseKeepsTheThemeAndStartsNothing() throws Exception {
+        LauncherTest.start().destroy();
+        setTheme(THEME);
+        assertEquals(Launcher.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Even with from_launcher set, a package that is not a theme is ignored.
+        setTheme("com.example.other");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(THEME, themeConfig().getString("ic", null));
+        assertEquals(THEME, themeConfig().getString("others", null));
     }
 
     /**
